Rows in the wallet settings list can show leftovers from another entry. A row view that once displayed the backup entry keeps the backup status beside its new label when it is reused, and an entry with no screen of its own can open the previous entry's screen. Handing the adapter a new list also does not refresh rows already displayed.

Each row should show and open only what belongs to its current entry, with the status text on the backup row alone, and replacing the list should update the screen. Existing entries must keep their texts, colours and destinations.

The switch on the menu index is where a row receives everything beyond its label. Index 0 makes lblContent visible, picks a text and a colour from the stored backup date, and installs a click. Indices 1, 2 and 3 only install a click. There is no branch for anything higher, and the comment above the switch says such a row gets a label and no click listener.

That would be right if each row view were used once. A RecyclerView hands the same holder to different positions over its life, and the holder arrives with whatever the last binding left on it. So a branch that says nothing about lblContent does not mean "no status here"; it means "whatever status was here before". The same goes for a missing branch and the click listener.

The status leak is the more visible half. The only visibility call in the switch is the one that sets View.VISIBLE for index 0, and no other branch takes it back. Take a holder bound to index 0 while no backup date is stored: it shows the backup_not_completed string in trans_sent_coin. If that holder is then bound to index 2, the present lines replace its click and leave the status alone, so the coin info entry claims that a backup is not completed. With the new lines the same binding sets lblContent to View.GONE first, and only the label remains.

The click leak is narrower, and I want to describe it exactly. Indices 1 to 3 each replace the listener, so they never open a foreign screen. The gap is an index above 3. Suppose a holder is bound to index 3 and later to index 4: today nothing touches viewContainer, so a tap on the fifth entry still adds AboutWalletFragment. The comment promises no listener, yet that holds only for a fresh holder. Afterwards the binding installs a null listener and the tap does nothing.

One platform detail matters there. Calling setOnClickListener makes a view clickable, even when the argument is null. A row without a destination would therefore still react to touch as if it led somewhere. I follow the call with setClickable(listener != null), so a dead row is really inert. For the backup row the order takes care of itself, because installing its listener turns clickability back on if the holder had been inert before.

The list replacement belongs to the same problem. setData clears mDataList and copies the new entries in, but tells nobody, so an attached RecyclerView keeps rows bound to entries that may no longer exist. The settings fragment builds the adapter and calls setData with either the string array or a list of its own. Probably this happens while the screen is being set up, where a missing notification does no harm, but the method's contract is to replace all rows and it ought to do that at any time.

I use notifyDataSetChanged rather than a finer notification. The method replaces the entire content without comparing old and new, so there is no honest range to report, and a settings menu is probably far too short for the cost to matter. When no RecyclerView is observing yet, the call has no effect, so a caller that fills the adapter before attaching it gets what it gets today. It does mean setData must run on the main thread, which I expect of code working with a fragment's resources. These two halves also need each other: a full refresh leads to more rebinding, which makes leftover state more likely to surface.

The shortest repair would be to hide lblContent and clear the listener once, just before the switch, and let the branches override that. It works, but it separates the reset from the code that fills the row, and the next person adding an entry sees only the branch. I prefer that every branch goes through one of two routines: one for the backup row, one for a plain row that takes a listener or null. Each routine settles both the status and the click, so a new entry cannot easily forget one of them.

Another option is to clean the holder when it is recycled. I decided against it because the bound state should follow from the binding itself. Cleaning up on the way out depends on a callback that is easy to overlook, and a holder can be bound again without passing through it.

Giving the backup row its own routine also removes a duplication that bears on this bug. The choice of text and colour appears twice today, once when binding and once inside the click, and only the binding copy deals with visibility. I put text, colour and visibility together in a single place that both paths use, so the row cannot end up with a correct text on a hidden view. The strings and colours stay the ones already used.

The test for whether a backup exists is likewise written out twice, as a null check combined with TextUtils.isEmpty. That method already answers true for null, so one negated call gives the same result. A null date and an empty date both count as no backup, and a date such as "2020-01-01" counts as one, just as under the present condition. I keep the second look at click time, because a backup may be made after the row is bound, and then the tap has to open BackupWalletCompleteFragment instead of BackupWalletFragment.

The arguments of the screens stay as they are. The completed screen still receives the bundle whose "page" value is "Setting", the backup flow still receives null, and the coin info entry keeps its own listener body. Only the way those listeners reach viewContainer changes for indices 1 to 3. I hide the status with View.GONE because the row probably starts out that way in its layout, given that index 0 has to make it visible explicitly; the layout is worth a quick check for anything aligned against that view.

Tests should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. Binding it to index 0 and then to each of 1, 2 and 3 should leave lblContent gone, and binding it back to 0 should make it visible again with the right text for an empty and a non-empty date. On platform versions below Lollipop, the positions used in such a test have to allow for the absent security entry.

Two more checks complete the picture. A holder moved from index 3 to index 4 should report that viewContainer is not clickable and add no fragment when tapped, and moving it back to 3 should restore the tap. For the list, an observer registered on the adapter should hear of a change once per setData call, and the caller's own list should remain untouched, since the entries are still copied in.

@@ -3,7 +3,8 @@
  * frame_home_member_content_full through ViewUtils.addFragment. The screen a row opens depends on
  * its position, not its text. The order of the string array, the fragment's removal of index 1
  * below Lollipop, and the switch in initData must therefore agree. The backup row also shows
- * whether a backup has been made, based on whether a last backup date is stored.
+ * whether a backup has been made, based on whether a last backup date is stored. Row holders are
+ * reused, so every bind sets both the status text and the click of the row it fills.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list. A null list is not accepted.
+     * Replaces all rows with a copy of the given list and rebinds the rows on screen. A null list
+     * is not accepted. Must be called on the main thread.
      */
     public void setData(@NonNull final List<String> DPList) {
         mDataList.clear();
         mDataList.addAll(DPList);
+        notifyDataSetChanged();
     }
 
     private void initData(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -107,54 +111,14 @@
             }
         }
         // Indices 0 to 3 are backup, security, the coin info screen and wallet info. Any higher
-        // index gets a label but no click listener.
+        // index gets a label but no status text and no click. Every branch goes through one of
+        // the bind methods below, because a reused holder still carries its previous row's state.
         switch (position) {
             case 0:
-                viewHolder.lblContent.setVisibility(View.VISIBLE);
-                final Bundle backupBundle = new Bundle();
-                backupBundle.putString("page", "Setting");
-
-                // A stored date that is null or empty counts as no backup, and the row shows the
-                // not-completed text in the sent-coin colour.
-                if (IxsanexPreferenceManager.getInstance().getLastBackupDate() != null && !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate())){
-                    viewHolder.lblContent.setText(mActivity.getString(R.string.backup_completed));
-                    viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.wallet_color));
-                } else {
-                    viewHolder.lblContent.setText(mActivity.getString(R.string.backup_not_completed));
-                    viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.trans_sent_coin));
-
-                }
-                viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The backup date is checked again at click time, so a backup made after
-                        // binding opens the completed screen.
-                        if (IxsanexPreferenceManager.getInstance().getLastBackupDate() != null && !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate())){
-                            viewHolder.lblContent.setText(mActivity.getString(R.string.backup_completed));
-                            viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.wallet_color));
-                            // The bundle marks the settings page as the source, which
-                            // BackupWalletCompleteFragment receives.
-                            ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
-                                    new BackupWalletCompleteFragment(),
-                                    BackupWalletCompleteFragment.TAG_LOG,
-                                    false,
-                                    backupBundle);
-                        } else {
-                            viewHolder.lblContent.setText(mActivity.getString(R.string.backup_not_completed));
-                            viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.trans_sent_coin));
-
-                            // The backup flow gets no arguments, unlike the completed screen.
-                            ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
-                                    new BackupWalletFragment(),
-                                    BackupWalletFragment.TAG_LOG,
-                                    false,
-                                    null);
-                        }
-                    }
-                });
+                bindBackupRow(viewHolder);
                 break;
             case 1:
-                viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+                bindPlainRow(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
@@ -166,7 +130,7 @@
                 });
                 break;
             case 2:
-                viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+                bindPlainRow(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty bundle is passed rather than null.
@@ -180,7 +144,7 @@
                 });
                 break;
             case 3:
-                viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+                bindPlainRow(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
@@ -191,7 +155,74 @@
                     }
                 });
                 break;
-        }
+            default:
+                bindPlainRow(viewHolder, null);
+                break;
+        }
+    }
+
+    /**
+     * Fills a row that has no status text. A null listener leaves the row without a click.
+     */
+    private void bindPlainRow(@NonNull ViewHolder viewHolder, @Nullable View.OnClickListener listener) {
+        viewHolder.lblContent.setVisibility(View.GONE);
+        viewHolder.viewContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.viewContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Fills the backup row with its status text and a click that opens the screen matching the
+     * backup state.
+     */
+    private void bindBackupRow(@NonNull final ViewHolder viewHolder) {
+        final Bundle backupBundle = new Bundle();
+        backupBundle.putString("page", "Setting");
+
+        showBackupStatus(viewHolder, hasBackup());
+        viewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The backup date is checked again at click time, so a backup made after
+                // binding opens the completed screen.
+                boolean backedUp = hasBackup();
+                showBackupStatus(viewHolder, backedUp);
+                if (backedUp) {
+                    // The bundle marks the settings page as the source, which
+                    // BackupWalletCompleteFragment receives.
+                    ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
+                            new BackupWalletCompleteFragment(),
+                            BackupWalletCompleteFragment.TAG_LOG,
+                            false,
+                            backupBundle);
+                } else {
+                    // The backup flow gets no arguments, unlike the completed screen.
+                    ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full,
+                            new BackupWalletFragment(),
+                            BackupWalletFragment.TAG_LOG,
+                            false,
+                            null);
+                }
+            }
+        });
+    }
+
+    private void showBackupStatus(@NonNull ViewHolder viewHolder, boolean backedUp) {
+        viewHolder.lblContent.setVisibility(View.VISIBLE);
+        if (backedUp) {
+            viewHolder.lblContent.setText(mActivity.getString(R.string.backup_completed));
+            viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.wallet_color));
+        } else {
+            viewHolder.lblContent.setText(mActivity.getString(R.string.backup_not_completed));
+            viewHolder.lblContent.setTextColor(mActivity.getResources().getColor(R.color.trans_sent_coin));
+        }
+    }
+
+    /**
+     * A stored date that is null or empty counts as no backup.
+     */
+    private boolean hasBackup() {
+        return !TextUtils.isEmpty(IxsanexPreferenceManager.getInstance().getLastBackupDate());
     }
 
     /**
